Plugin status messages are silently lost whenever the workbench window has no active editor or view, for example with an empty perspective, all parts closed or no active page. The earlier message is cleared but the new one never appears, and this matters most for error messages, which then show nothing at all. Whenever the window has a status line of its own, the message should appear there. When an editor or view is active, behaviour should stay exactly as it is now, and the documentation should describe where messages go.

The delegate finds a status line in `getStatusLineManager`. It asks the active page for its active editor and uses that editor site's action bars. If there is no editor, it takes the active part when that part is a view and uses the view site's action bars. If neither exists it returns null. The comment above that method says so directly: when neither is open, showStatus shows nothing.

`showStatus` treats null as "nothing to do". It first calls `clearStatus()`, which removes any message it set earlier, then asks for a manager, and returns straight away if the answer is null. Take a window whose page has no editor open and whose active part is not a view. The page's `getActiveEditor()` is null and the active part is not an `IViewPart`, so the manager is null. The same happens when the window has no active page, because both lookups guard against a null page and return null.

In that situation a call such as `showStatus("Device connected", false, null)` clears whatever the plugin showed before and then displays nothing. The version counter is not incremented and no clear is scheduled. The error path is hit hardest. `showStatus(msg, true, null)` is meant to show the error text and beep, and here it does neither, because the early return comes before both. SDKPlugin sends both plain and error messages through this delegate, so some of them probably vanish with no trace.

A status line exists in that situation all the same. The editor and view managers are only entry points. The loop in `showStatus` walks up through `SubStatusLineManager` parents until it reaches a manager that is not a sub-manager, and that is the window's own status line. The sites were only ever a way to reach it. When no site is available, the right fix is to reach the same status line through the window itself.

The workbench's window implementation is, as far as I know, a JFace `ApplicationWindow`, and that class has a public `getStatusLineManager()`. `IWorkbenchWindow` does not declare such a method, so I will check with `instanceof ApplicationWindow` and cast. If a window is not an `ApplicationWindow`, the fallback returns null and behaviour is what it is today. `ApplicationWindow` comes from JFace, which the file already uses for its action and viewer types, so the only new dependency is one import.

I put the fallback behind a small protected method next to the other window helpers, such as `getShell` and `getActivePage`. `getStatusLineManager` then ends by calling it instead of returning null. The editor-first, then-view order stays untouched, so when a part is active the same manager is found as before, and after the walk-up loop it leads to the same top-level status line. Only the case that used to fail changes.

I also looked at putting the window's status line first and dropping the site lookups. Since every path probably ends at the same top-level manager, that would be simpler. But the sites are what the code has always relied on, and the walk-up loop was written for them. Moving the window to the front would change which object is consulted in the everyday case for no visible gain. A fallback fixes the failure and leaves the working path alone.

Another option is to handle null inside `showStatus`, for instance by calling the window fallback there. That would leave `getStatusLineManager` giving an answer that differs from what `showStatus` actually uses. Keeping the decision inside `getStatusLineManager` means the method's name and comment stay accurate, and any subclass that calls it gets the same answer.

The manager returned by the fallback is not a `SubStatusLineManager`, so the walk-up loop in `showStatus` ends at once and writes to it directly. `setStatusLine` remembers it, the version goes up, and the seven-second clear is scheduled against it, exactly as on the other paths. `clearStatus` then clears that same manager, so the version check in `scheduleClear` and the clearing in `selectionChanged` work without change.

`ApplicationWindow.getStatusLineManager()` returns null for a window that never created a status line. In that case the fallback returns null, and `showStatus` keeps its early return, since there is really nowhere to write. I am adding a short comment at that null check saying it now means "the window has no status line" and no longer "no editor or view is active". I am also rewriting the javadoc of `getStatusLineManager`, whose sentence about showing nothing is no longer true, and the file's header comment, which says showStatus finds the status line of the active editor or view.

The header also says `init` must get a non-null window. The fallback goes through `getWindow()` as well. With a null window, `instanceof` is false and the fallback returns null. That path only runs after the site lookups, and `getActivePage` would already have thrown on a null window by then, so nothing new can fail there.

Under the present code, with no active page: `getActiveEditorSite(false)` is null, `getViewSite()` is null, `getStatusLineManager()` is null, and `showStatus("Build done", false, null)` returns with the version still at -1 and no timer set. Under the new code, the window fallback returns its `StatusLineManager`. The message appears with the "phone" image, the error text is cleared, the version goes from -1 to 0, and a clear runs after 7 seconds with scheduled equal to 0, which removes the message if nothing newer has been shown.

With an editor open, nothing changes. The editor site's manager is returned before the fallback is reached, the loop climbs to the top-level manager, and the message lands where it always has.

A test should pin down three things. First, with an active page that has neither an editor nor an active view, both a plain and an error message reach the window's status line and the version goes up once per message. Second, with an editor open, the manager used is still the editor site's parent chain. Third, a window whose status line manager is null still makes `showStatus` return quietly without scheduling a clear. A mocked `ApplicationWindow` that also implements `IWorkbenchWindow` would cover the fallback without starting a workbench.

@@ -1,9 +1,10 @@
 /*
  * Shows plugin messages in the workbench window's status line, with an icon from the plugin's
- * image registry. showStatus finds the status line of the active editor or view and walks up to
- * its topmost parent. It writes the message, remembers that manager, and schedules a clear after
- * seven seconds. A version counter ties each scheduled clear to the message that set it, so an
- * older timer cannot erase a newer message. init must receive a non-null window before showStatus,
+ * image registry. showStatus finds the status line of the active editor or view, or the window's
+ * own status line when neither is available, and walks up to its topmost parent. It writes the
+ * message, remembers that manager, and schedules a clear after seven seconds. A version counter
+ * ties each scheduled clear to the message that set it, so an older timer cannot erase a newer
+ * message. init must receive a non-null window before showStatus,
  * because the display, shell and page are all reached through it.
  */
 package com.sonyericsson.sdkme.plugin;
@@ -13,6 +14,7 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.SubStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -64,6 +66,7 @@
 		clearStatus();
 
 		IStatusLineManager slm = getStatusLineManager();
+		// Null only when the window itself has no status line to write to.
 		if (slm == null)
 			return;
 
@@ -180,8 +183,9 @@
 	}
 
 	/**
-	 * The active editor's site is preferred over the active view's. When neither is open this
-	 * returns null, and showStatus shows nothing.
+	 * The active editor's site is preferred over the active view's. When neither is open, or the
+	 * window has no active page, the window's own status line is used, so a message is not lost
+	 * just because no part is active. Returns null only when the window has no status line.
 	 */
 	protected final IStatusLineManager getStatusLineManager() {
 		IEditorSite es = getActiveEditorSite(false);
@@ -191,6 +195,19 @@
 		IViewSite vs = getViewSite();
 		if (vs != null)
 			return vs.getActionBars().getStatusLineManager();
+
+		return getWindowStatusLineManager();
+	}
+
+	/**
+	 * The status line owned by the workbench window itself. The workbench's window implementation
+	 * is an ApplicationWindow; any other kind of window has no status line reachable from here,
+	 * and neither has an ApplicationWindow that never created one.
+	 */
+	protected final IStatusLineManager getWindowStatusLineManager() {
+		IWorkbenchWindow w = getWindow();
+		if (w instanceof ApplicationWindow)
+			return ((ApplicationWindow)w).getStatusLineManager();
 
 		return null;
 	}
